The chooser tests only ever tap unmarked thumbnails, and only with layout 20 on the second page. Nothing checks that a marked thumbnail can still be tapped to open an editor with its own number. Nothing checks a mark on the first page, where it replaces the grid's first image. Nothing checks that the dots follow the pager back to the first page, or that a chooser opened from Home opens an editor at all. These paths should be covered. The existing grid check should also be easy to repeat with a different layout marked.

The test class exercises two screens: Home, which hands off to ChooseCollage when its picture is tapped, and ChooseCollage itself. The second test starts the chooser with a "layout" extra of 20. It checks the six dots. It rebuilds the expected text of the first page's grid, a002 through a017, with a StringBuilder loop and compares it against the LinkedHashMap walk of that page. It confirms b020 stands in for a020. It then pages to the end and taps a085 and a091, checking which editor opens and that the number travels as the "layout" extra.

The gaps are easy to list from those lines. The marked thumbnail, b020, is looked up but never tapped. Whether the chooser still wires a click to a replaced image is exactly the kind of thing that breaks when the b-image is swapped in separately from the a-images. The mark is only ever tested away from the first page, so a mark that lands on the first cell of the first grid, layout 2, is untested. The dots are only checked moving forward, 0 to 1 to 5, never coming back. And the first test opens the chooser from Home but stops after checking that no b-thumbnails appear; it never taps anything there.

Covering these means repeating three things the second test does inline: tapping a thumbnail and fetching the next started Intent, finding the grid that holds a thumbnail through two getParent() calls, and building the bracketed expected string. Copying the loop and the parent-walk into a new test would double the fiddly part, the substring(2) that drops the leading ", " so the text matches Map.keySet().toString(). So I pull those three into small static helpers next to dibujo, miniaturas and puntos, in the same style. These are tocar, which clicks and returns the started Intent; rejilla, which gives one page's names in layout order; and esperada, which builds the expected text for a range of layouts.

The one real design choice is how esperada treats the mark. The current loop always formats ", a%03d". The new helper takes the marked number and formats that one entry as ", b%03d". Passing a number outside the range, such as 0 for a range starting at 2, yields all a-names. That makes it cover the no-extra case without a second helper. For the range 2 to 18 with mark 20, the output is "[a002, a003, ..., a017]". That is character for character what the existing loop builds, so the second test's grid assertion keeps its exact strength; it only reads shorter. With mark 2 the same call gives "[b002, a003, ..., a017]".

I also considered asserting the mark through the existing HashMap by key, as the second test does for b020. That would not pin down position. The point of the first-page case is that b002 takes the first place in the grid, and only the LinkedHashMap walk, which keeps the first position of each name, shows that.

Which editor a layout opens is a question of its shape. The existing lines show 85 opening Main2 and 91 opening Main. For 2 I do not want to assert a particular shape, since nothing here says which kind it is. So a small esEditor helper accepts either Main or Main2. The assertions on the number, 2, and on the chooser finishing are exact. This is weaker on the class than the 85 and 91 checks, but those checks stay as they are; the new ones add coverage rather than replace any.

In the first test, after the existing check that only a-thumbnails load, I add that the first page's grid is exactly a002 to a017 with nothing marked, using esperada with mark 0. I then tap a002 and require an editor carrying layout 2, with the chooser finishing afterwards. This is the Home path end to end: picture, chooser, editor.

The new test starts the chooser with layout 2. It asserts a002 is absent and the grid reads b002 then a003 to a017. It asserts the dots still read "o....." because the current page is the first, as the second test already shows for a mark on page two. It then pages to 5 and back to 0 and expects "o....." again.

The edge case there is view recycling. After paging to the last page and back, the pager may have destroyed and rebuilt page 0, so a reference taken before paging could point at a detached view. The second test already handles the analogous case by idling the main looper and re-walking the pager before tapping a085. The new test does the same: it idles, collects the thumbnails again, and taps the fresh b002.

In the second test, the two click-and-fetch sequences for a085 and a091 become tocar calls. The assertions after them stay: Main2 with 85, Main with 91, and the finishing check. The comment about the number travelling as the "layout" extra stays in place. The old comment describing how the leading ", " is dropped moves to esperada, where that logic now lives. The LinkedHashMap and View imports are still used by rejilla and by miniaturas' signature, so no import changes.

What these tests pin down, then, is as follows. A marked thumbnail is clickable and carries its own number. A mark on the first cell replaces that cell in place. The white dot returns to the first position when the pager does. A chooser reached from Home opens an editor for a plain thumbnail. No existing assertion is dropped or loosened; the grid check for layout 20 compares the same string it compared before.

@@ -73,6 +73,36 @@
 		return sb.toString();
 	}
 
+	/** Taps a thumbnail and gives back the Intent the chooser started for it. */
+	private static Intent tocar(ChooseCollage elegir, ImageView miniatura) {
+		miniatura.performClick();
+		return shadowOf(elegir).getNextStartedActivity();
+	}
+
+	/** Drawable names of the grid holding a thumbnail, in the order they are laid out. */
+	private static String rejilla(ImageView miniatura) {
+		// The thumbnail sits in a row, and the row in the page's grid.
+		View pagina = (View) miniatura.getParent().getParent();
+		return miniaturas(pagina, new LinkedHashMap<String, ImageView>()).keySet().toString();
+	}
+
+	/** Expected grid text for layouts desde to hasta - 1, with 'marcado' as its b-image. */
+	private static String esperada(int desde, int hasta, int marcado) {
+		StringBuilder sb = new StringBuilder();
+		// Builds ", a002, a003 ..."; the leading ", " is dropped below to match
+		// Map.keySet().toString().
+		for (int n = desde; n < hasta; n++) {
+			sb.append(String.format(n == marcado ? ", b%03d" : ", a%03d", n));
+		}
+		return "[" + sb.substring(2) + "]";
+	}
+
+	/** Whether an Intent opens one of the two editors. */
+	private static boolean esEditor(Intent abierto) {
+		String clase = abierto.getComponent().getClassName();
+		return clase.equals(Main.class.getName()) || clase.equals(Main2.class.getName());
+	}
+
 	@Test
 	public void tappingThePictureOpensTheChooserAndBackGoesToPrincipal() {
 		Home home = Robolectric.buildActivity(Home.class).setup().get();
@@ -84,6 +114,14 @@
 		String vistas = miniaturas(elegida.findViewById(R.id.viewPager), new HashMap<String, ImageView>()).keySet().toString();
 		// Without a layout extra only plain a-thumbnails are loaded, none of the b-kind.
 		assertTrue(vistas.contains("a002") && !vistas.contains("b0"));
+		// The first page's grid runs from a002 to a017 with nothing marked.
+		Map<String, ImageView> miniaturasHome = miniaturas(elegida.findViewById(R.id.viewPager), new HashMap<String, ImageView>());
+		assertEquals(esperada(2, 18, 0), rejilla(miniaturasHome.get("a002")));
+		// Tapping a plain thumbnail opens an editor with its number and closes the chooser.
+		Intent editor = tocar(elegida, miniaturasHome.get("a002"));
+		assertTrue(esEditor(editor));
+		assertEquals(2, editor.getIntExtra("layout", 0));
+		assertTrue(elegida.isFinishing());
 
 		Home otra = Robolectric.buildActivity(Home.class).setup().get();
 		otra.onBackPressed();
@@ -101,14 +139,7 @@
 		assertEquals("o.....", puntos(elegir));
 		Map<String, ImageView> vistas = miniaturas(pager, new HashMap<String, ImageView>());
 		// The first page's grid holds layouts 2 to 17 row by row; the second marks 20.
-		View pagina = (View) vistas.get("a002").getParent().getParent();
-		StringBuilder esperado = new StringBuilder();
-		// Builds ", a002, a003 ... a017"; the leading ", " is dropped below to match
-		// Map.keySet().toString().
-		for (int n = 2; n < 18; n++) {
-			esperado.append(String.format(", a%03d", n));
-		}
-		assertEquals("[" + esperado.substring(2) + "]", miniaturas(pagina, new LinkedHashMap<String, ImageView>()).keySet().toString());
+		assertEquals(esperada(2, 18, 20), rejilla(vistas.get("a002")));
 		assertFalse(vistas.containsKey("a020"));
 		// Layout 20 shows b020 in place of a020, while its neighbours 19 and 21 keep their
 		// a-images.
@@ -124,13 +155,11 @@
 		assertTrue(vistas.containsKey("a082") && vistas.containsKey("a091"));
 
 		// Polygon layouts open Main2, rectangle layouts Main, each with its number.
-		vistas.get("a085").performClick();
-		Intent abierto = shadowOf(elegir).getNextStartedActivity();
+		Intent abierto = tocar(elegir, vistas.get("a085"));
 		assertEquals(Main2.class.getName(), abierto.getComponent().getClassName());
 		// The tapped layout's number travels as the "layout" extra.
 		assertEquals(85, abierto.getIntExtra("layout", 0));
-		vistas.get("a091").performClick();
-		abierto = shadowOf(elegir).getNextStartedActivity();
+		abierto = tocar(elegir, vistas.get("a091"));
 		assertEquals(Main.class.getName(), abierto.getComponent().getClassName());
 		assertEquals(91, abierto.getIntExtra("layout", 0));
 		// The chooser closes once an editor is opened.
@@ -141,4 +170,30 @@
 		// Back from the chooser goes to Home.
 		assertEquals(Home.class.getName(), shadowOf(otra).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aMarkedLayoutOnTheFirstPageTakesItsPlaceAndOpensTheEditor() {
+		Intent desdeMain = new Intent().putExtra("layout", 2);
+		ChooseCollage elegir = Robolectric.buildActivity(ChooseCollage.class, desdeMain).setup().get();
+		ViewPager pager = elegir.findViewById(R.id.viewPager);
+		Map<String, ImageView> vistas = miniaturas(pager, new HashMap<String, ImageView>());
+		// Layout 2 heads the first page, so b002 takes the grid's first place.
+		assertFalse(vistas.containsKey("a002"));
+		assertEquals(esperada(2, 18, 2), rejilla(vistas.get("b002")));
+		assertEquals("o.....", puntos(elegir));
+
+		// Paging to the end and back brings the white dot to the first place again.
+		pager.setCurrentItem(5);
+		pager.setCurrentItem(0);
+		assertEquals("o.....", puntos(elegir));
+
+		// The first page may have been rebuilt, so the thumbnails are looked up afresh.
+		shadowOf(Looper.getMainLooper()).idle();
+		vistas = miniaturas(pager, new HashMap<String, ImageView>());
+		// The marked thumbnail opens an editor like any other, carrying its number.
+		Intent abierto = tocar(elegir, vistas.get("b002"));
+		assertTrue(esEditor(abierto));
+		assertEquals(2, abierto.getIntExtra("layout", 0));
+		assertTrue(elegir.isFinishing());
+	}
 }
